Lesson search can only fetch one batch of results. The keyword search takes no offset, so a search screen cannot load more results as the user scrolls, even though the lesson list already pages by offset. We want the keyword search to accept an offset and page the same way the list does. The first page should show the loading indicator and later pages should load quietly. The existing keyword-only call must keep sending exactly the request it sends today. Search results and list results should also keep being parsed identically.

Today `getLessonList` and `searchKey` are two halves of the same idea that have drifted apart. `getLessonList(offset, listener)` sends an `offset` parameter to `LESSON_LIST`. It uses `HTTP_LOADING_DEFAULT` only when the offset is 0 and `HTTP_LOADING_NONE` for later pages. `searchKey(keyword, listener)` sends only `keyword` to `LESSON_SEARCH`, always with the default loading mode. A caller that shows search results has no way to ask for anything beyond what the first response returns. The search activity probably wants the same scroll-to-load behaviour the lesson editor gets from `getLessonList(adapter.getCount(), ...)`.

There is a second problem: the success callbacks of both methods carry the same twelve or so lines of parsing. Each reads `JsonUtils.getJSONArray(json, "data")`, casts each element with `(JSONObject) array.opt(i)`, wraps it in a `LessonInfo`, and hands back a list that is never null. The search copy even carries a comment saying it matches `getLessonList`. Once search becomes a paged request too, the two callbacks would be identical in everything but the endpoint. Keeping two hand-maintained copies of the parser invites them to diverge, and then the same server response would produce different lists on the two screens. So the paging feature and a shared parser belong together.

The existing signature `searchKey(String, IOnLessonListListener)` has to stay, because the search activity calls it. It should keep sending today's request: only `keyword`, no `offset`, with the default loading mode. I do not want the one-argument call to start sending `offset=0`. The server probably treats a missing offset as the first page, but a new parameter on an existing request is a change the server side never agreed to. So the public entry points become two. The old `searchKey(keyword, listener)` asks for "no offset". A new `searchKey(keyword, int offset, listener)` asks for a specific page. Both delegate to one private method that takes an `Integer` offset, where null means "do not send it".

I deliberately give the private worker a different name, `searchLessons`, instead of a third `searchKey` overload taking `Integer`. With `searchKey(String, int, ...)` and `searchKey(String, Integer, ...)` side by side, a call like `searchKey(k, 5, l)` still resolves to the `int` version, and `searchKey(k, null, l)` resolves to the `Integer` one. But that relies on overload-resolution phases that readers should not have to think about. A distinct private name removes the question. The public `int` overload simply autoboxes into it.

The private method builds a `HashMap<String, String>` the way `getLessonDetail` and `getLessonRating` already do. It puts `keyword` as given, with no empty check, just as today. It adds `offset` only when the offset is non-null. The builder then receives the map through `.param(param)` instead of `.param("keyword", keyword)`. Both forms are already used on `HttpRequestBuilder` in this class. The single-pair form probably just puts into the same internal map, so for the keyword-only path the request should come out identical. Whether a null keyword travels the same way through the map form as through the pair form still has to be checked in the builder. The keyword value itself is passed through untouched either way.

The loading mode follows `getLessonList` exactly. The first page shows `HTTP_LOADING_DEFAULT` and later pages use `HTTP_LOADING_NONE`. "First page" here means either no offset at all, which is the legacy call, or an offset of 0. I compute this into a local `isFirstPage` as `offset == null || offset == 0`. The null check comes first, so unboxing never happens on a null.

Everything else about the search request stays as it was. It still targets `LESSON_SEARCH` with GET. It still calls `filterErrorCode()` with no code, and it still leaves the default network-unavailable dialog setting alone. The old comment that documented those quirks moves onto the private method. I extend it to say that the offset is only added for paged searches, so it stays true.

The shared parser is a private `parseLessonList(JSONObject json)` returning `List<LessonInfo>`. It carries over the loop unchanged: a missing or empty `data` array yields an empty new list, and items keep the response order. The cast `(JSONObject) array.opt(i)` also stays as it is. Tightening element handling is a separate concern from paging, and changing it here would alter what `getLessonList` delivers for odd payloads. Both success callbacks shrink to `listener.onSuccess(parseLessonList(json))` inside their existing `if (listener != null)` guard. A null listener still sends the request and drops the result. The comments that described the empty-list and ordering guarantees move with the code into the helper.

I place the helper right after the constructor rather than between the request methods. It is infrastructure for the two list requests, not a request itself. Sitting near the top, it reads as "how this class turns a list response into lessons". The class header comment at the top also gets a sentence saying that the list and the search both page by offset and share one parser. The rest of that header, about parameter maps and listener null checks, stays as it is.

Take `searchKey("piano", listener)`. Today the request carries `keyword=piano` with the default loading mode. After the change it carries the map `{keyword=piano}` with no offset key, and `isFirstPage` is true because the offset is null, so the loading mode is still `HTTP_LOADING_DEFAULT`. The search activity's existing call is therefore unaffected. It still gets its `List<LessonInfo>` through the same `IOnLessonListListener`.

Now take the new `searchKey("piano", 20, listener)`. The map becomes `{keyword=piano, offset=20}` and `isFirstPage` is false, so the request loads with `HTTP_LOADING_NONE`, the same as `getLessonList(20, ...)`. With `searchKey("piano", 0, listener)` the map is `{keyword=piano, offset=0}` and the default loading mode is used. A caller can therefore drive both first load and "load more" through the new overload, passing its adapter count the way the lesson editor does for the list.

One assumption remains. The search endpoint probably understands `offset` with the same meaning as `LESSON_LIST`, and that still has to be confirmed with the server side before the search screen is switched to the paged overload. Nothing breaks in the meantime. The paged overload is new, and the legacy overload sends nothing new.

The listener interfaces do not change. `IOnLessonListListener` is implemented by anonymous classes in the activities and the job test, and adding a method to it would break all of them. End of results stays detectable the way it is for the list, through an empty or short page. No other method in the class is touched. `getLessonDetail`, `collectLesson`, and the two rating calls keep their parameters, endpoints and callbacks.

For tests, the lesson job test already exercises `getLessonList(0, ...)`. A companion case should call `searchKey` with a keyword and offset 0 and assert that `onSuccess` receives a non-null list. A second case should call with a large offset and assert an empty but non-null list. A unit-level check on the parser should pin down that a response without `data` yields an empty list, and that element order is preserved for a two-element array.

@@ -6,7 +6,8 @@
  * listener, while failure callbacks pass the error code, message and framework flag through
  * unchanged. Every callback checks the listener for null first, so a null listener still sends the
  * request but drops its result. The only shared state is the Context from the constructor, which
- * every request builder receives.
+ * every request builder receives. The lesson list and the keyword search both page by offset and
+ * share one parser for the "data" array, so the same response yields the same lessons on both.
  */
 package com.wu.main.model.data.lesson;
 
@@ -51,6 +52,32 @@
 	
 	/**
 	 * 
+	 * 解析课程列表（课程列表与关键字搜索共用）
+	 * 
+	 * @param json 接口返回结果
+	 * @return 课程列表，不会为null
+	 * 
+	 */
+	private List<LessonInfo> parseLessonList(JSONObject json) {
+		List<LessonInfo> result = new ArrayList<LessonInfo>();
+		
+		// A missing or empty "data" array leaves the list empty, so the listener always gets a
+		// list and never null.
+		JSONArray array = JsonUtils.getJSONArray(json, "data");
+		if (array != null && array.length() > 0) {
+			for (int i = 0, length = array.length(); i < length; ++i) {
+				JSONObject object = (JSONObject) array.opt(i);
+				LessonInfo lessonInfo = new LessonInfo(object);
+				result.add(lessonInfo);
+			}
+		}
+		
+		// Items keep the order of the response array, and each response produces a new list.
+		return result;
+	}
+	
+	/**
+	 * 
 	 * 获取课程详情
 	 * @param lessonId    课程ID
 	 * @param instanceId  开课实例ID
@@ -227,22 +254,8 @@
 					@Override
 					public void onResponseSuccess(JSONObject json) {
 						if (listener != null) {
-							List<LessonInfo> result = new ArrayList<LessonInfo>();
-							
-							// A missing or empty "data" array leaves the list empty, so the
-							// listener always gets a list and never null.
-							JSONArray array = JsonUtils.getJSONArray(json, "data");
-							if (array != null && array.length() > 0) {
-								for (int i = 0, length = array.length(); i < length; ++i) {
-									JSONObject object = (JSONObject) array.opt(i);
-									LessonInfo lessonInfo = new LessonInfo(object);
-									result.add(lessonInfo);
-								}
-							}
-							
-							// Items keep the order of the response array, and each response
-							// produces a new list.
-							listener.onSuccess(result);
+							// The shared parser always returns a new, non-null list.
+							listener.onSuccess(parseLessonList(json));
 						}
 					}
 				})
@@ -271,33 +284,62 @@
 	 * 
 	 */
 	public void searchKey(final String keyword, final IOnLessonListListener listener){
-		// The keyword is sent as given with no empty check. Unlike the other requests here,
-		// filterErrorCode is called with no code and the default network-unavailable dialog
-		// setting is left untouched.
+		// Keeps the original request: only the keyword is sent, with no offset, and the
+		// first-page loading mode is used.
+		searchLessons(keyword, null, listener);
+	}
+	
+	/**
+	 * 
+	 * 根据关键字分页搜索课程
+	 * 
+	 * @param keyword  关键字
+	 * @param offset   偏移量
+	 * @param listener  课程列表回调监听器
+	 * 
+	 */
+	public void searchKey(final String keyword, final int offset, final IOnLessonListListener listener){
+		searchLessons(keyword, offset, listener);
+	}
+	
+	/**
+	 * 
+	 * 根据关键字搜索课程
+	 * 
+	 * @param keyword  关键字
+	 * @param offset   偏移量，为null时不提交
+	 * @param listener  课程列表回调监听器
+	 * 
+	 */
+	private void searchLessons(final String keyword, final Integer offset, final IOnLessonListListener listener){
+		// The keyword is sent as given with no empty check; offset is added only for paged
+		// searches, so the keyword-only search sends the same request as before. Unlike the
+		// other requests here, filterErrorCode is called with no code and the default
+		// network-unavailable dialog setting is left untouched.
+		final HashMap<String, String> param = new HashMap<String, String>();
+		param.put("keyword", keyword);
+		
+		if (offset != null) {
+			param.put("offset", String.valueOf(offset));
+		}
+		
+		// Like getLessonList, only the first page (no offset or offset 0) uses the default
+		// loading mode; later pages load with none.
+		final boolean isFirstPage = offset == null || offset == 0;
+		
 		new HttpRequestBuilder(context)
 				.interfaceName(ApiConfig.LESSON_SEARCH)
 				.httpMethodEnum(HttpMethodEnum.GET)
-				.param("keyword", keyword)
-				.httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+				.param(param)
+				.httpRequestLoadingEnum(isFirstPage ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
 				.httpRequestSucessListener(new IHttpRequestSucessListener() {
 					
 					@Override
 					public void onResponseSuccess(JSONObject json) {
 						if (listener != null) {
-							List<LessonInfo> result = new ArrayList<LessonInfo>();
-							
-							// Parsing matches getLessonList: each element of "data" becomes a
+							// Same parser as getLessonList: each element of "data" becomes a
 							// LessonInfo, and an absent array yields an empty list.
-							JSONArray array = JsonUtils.getJSONArray(json, "data");
-							if (array != null && array.length() > 0) {
-								for (int i = 0, length = array.length(); i < length; ++i) {
-									JSONObject object = (JSONObject) array.opt(i);
-									LessonInfo lessonInfo = new LessonInfo(object);
-									result.add(lessonInfo);
-								}
-							}
-							
-							listener.onSuccess(result);
+							listener.onSuccess(parseLessonList(json));
 						}
 					}
 				})
